Typing a new search term in the group search screen does not start a fresh search. The previous results stay in the list and the paging carries on from where the old term left off. A slow answer for an earlier term can also land in the list of a newer one. A new term should show only its own matches, starting from the first page.

Today `showResult` stores the keyword and immediately calls `HxGroupPageApi.fetchHxGroupPage` with the shared `listHelper`. It never clears the view and never resets the helper. `refresh` does both, but the activity calls `showResult` directly for each new search term. That call goes straight through with whatever paging state the helper holds.

Take an example. A search for "math" has loaded a first page and then a second through `loadMore`. Calling `showResult(false, "art")` requests the next position after those two pages, probably the third page. Any "art" groups that come back are appended under the "math" rows by `view.updataList`. With the change, "art" differs from the stored "math", so the list is cleared and `listHelper.reset()` runs before the request. The search starts again from the beginning and shows only "art" matches.

Repeating the stored keyword must keep its current behaviour. `loadList`, and through it `loadMore` and `refresh`, re-enter `showResult` with the same keyword. A reset there would break paging. For `refresh` it would also clear twice. So the reset is tied to a keyword change only. A null keyword counts as equal to a null argument, so the first search clears and resets once when it gets a real term. It does nothing special when nothing has been stored and the argument is null too.

I could split `showResult` into a public new-search entry and a private repeat method for `loadList`. That would move more code for the same effect. Comparing against the stored keyword keeps the one method and keeps the existing contract that the keyword is stored before the request.

The second weakness is ordering. `onSuccess` trusts every response it gets. If the "math" request is still in flight when "art" starts, its late response still runs `listHelper.handleResponse`. That puts "math" rows into the freshly cleared list and probably moves the helper's page on. I capture the keyword for each request in a final local. In `onSuccess` I drop the response when the stored keyword no longer matches it. I still call `listHelper.finishLoadMore()` on that path, as `onFailure` does, so a footer started by the stale request is not left spinning. The refresh header is already closed in `onStart`.

One case remains. If the user goes from "math" to "art" and back to "math" while the first "math" request is still pending, that old response matches again and is accepted. That would need a per-request counter, and it is much rarer than the plain overlap handled here.

A test should cover these cases:
- A second `showResult` with a new term calls `clearList` and `reset` once, before the request.
- `loadMore` with the same term does not call them.
- A success callback captured for an earlier term does not reach `updataList` after the term has changed.

@@ -70,14 +70,32 @@
         loadList(false);
     }
 
+    private static boolean isSameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void showResult(boolean isShowDialog, String s) {
+        // A different keyword starts a new search: the old results are cleared and the helper is
+        // reset so paging starts again instead of continuing the previous keyword's pages.
+        // Repeating the stored keyword, as refresh and loadMore do, keeps the current list and page.
+        if (!isSameKeyword(keyword, s)) {
+            view.clearList();
+            listHelper.reset();
+        }
         // The keyword is stored before the request, so later refresh and loadMore calls repeat
         // this same search.
         keyword = s;
+        final String searchKeyword = s;
         HxGroupPageApi.fetchHxGroupPage(activity, listHelper, view, isShowDialog, s, new ResultCallback<XybJavaResponseBean<XybJavaListBean<DbHxGroupVO>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<DbHxGroupVO>> response) {
+                // A response for a keyword that has since been replaced is dropped, so late results
+                // of an earlier search cannot end up in the new list or move its paging on.
+                if (!isSameKeyword(keyword, searchKeyword)) {
+                    listHelper.finishLoadMore();
+                    return;
+                }
                 listHelper.handleResponse(response, new ListHelper.DataCallback<DbHxGroupVO>() {
                     @Override
                     public void onData(List<DbHxGroupVO> data) {
